When a playback action replaces the item list while keeping the current position (flag false), it always passes the player's current item index as the start index. If that index does not exist in the new list, the request carries an impossible start. This happens every time mode 0 replaces the queue with its single item while the player is past the first item. When the old index does not fit, playback should start as though a reset had been asked for.

Both branches of `resolve` choose the start in the same way. If `flag` is true they pass -1 and -9223372036854775807L. Otherwise they pass `controller.player.getCurrentItemIndex()` and `controller.player.getCurrentPosition()`. Neither branch checks that index against the list it is about to install. Mode 0 wraps one `z2.E_2` with `h7.H_2.H`, so its list has exactly one entry. Any current index above 0 therefore points past the end. The default branch casts `value` through `List` to `h7.c0_2`, so its length is known, but the code never looks at it. A queue of eight items replaced by a list of three, with the player on item 5, gives the same bad start.

Take a player on index 3 at position 12000 with `flag` false. In mode 0 the present code calls `setItemsWithStart(request, items, 3, 12000)` for a one-item list. With the change, index 3 is not below a count of 1, so the call becomes `setItemsWithStart(request, items, -1, -9223372036854775807L)`. That is the same start a true flag produces. In the default mode with a five-item list and the same player state, the call stays `setItemsWithStart(request, items, 3, 12000)`.

The `setItemsWithStart` call and its start choice are the same in both branches, so I move them into one private helper. It takes the item count alongside the list. Mode 0 passes 1, because it builds the list from exactly one item. The default branch keeps `value` as a `List<?>`, reads its `size()`, and casts that same reference to `h7.c0_2` as before. I considered clamping the index to the last item instead of resetting. That would keep a position measured inside one item and apply it to a different item, which is worse than starting fresh. Resetting also matches what the flag already means, so I use the reset.

When `flag` is true the helper does not read the player at all, the same as the present code. A negative current index still passes through unchanged. It is below any count, and I do not want to change how the controller handles that case here. An empty list has a count of 0, so any index of 0 or more falls back to the reset. The class comment about mode affecting only `resolve` stays true. The inline comment about the flag moves into the helper and gains a sentence about the fallback. The comment about what each mode expects in `value` stays with the default branch. `accept`, `invoke` and `onSuccess` do not change.

A test should use a fake controller that reports index 3 and position 12000. It should check three cases. Mode 0 with flag false passes -1 and -9223372036854775807L. The default mode with a five-item list passes 3 and 12000. The default mode with a three-item list falls back to the reset. A flag of true must still give the reset in both modes.

@@ -33,22 +33,33 @@
     public final Object resolve(PlaybackController controller, ActionRequest request, int trackIndex) {
         return switch (mode) {
             case 0 -> {
+                // The wrapped list always holds exactly the one item in value.
                 h7.c0_2 items = h7.H_2.H((z2.E_2) value);
-                // A true flag means no start index (-1) and a start position of
-                // -9223372036854775807L, which is Long.MIN_VALUE + 1. A false flag keeps the
-                // player's current item and position.
-                int i = this.flag ? -1 : controller.player.getCurrentItemIndex();
-                yield controller.setItemsWithStart(request, items, i,
-                        this.flag ? -9223372036854775807L : controller.player.getCurrentPosition());
+                yield replaceItems(controller, request, items, 1);
             }
             default -> {
-                int i = this.flag ? -1 : controller.player.getCurrentItemIndex();
-                long position = this.flag ? -9223372036854775807L : controller.player.getCurrentPosition();
                 // Mode 0 expects a single z2.E_2 and wraps it with h7.H_2.H. Any other mode
                 // expects value to already be an h7.c0_2 list.
-                yield controller.setItemsWithStart(request, (h7.c0_2) (List) this.value, i, position);
+                List<?> list = (List<?>) this.value;
+                yield replaceItems(controller, request, (h7.c0_2) list, list.size());
             }
         };
+    }
+
+    private Object replaceItems(PlaybackController controller, ActionRequest request, h7.c0_2 items,
+            int itemCount) {
+        // A true flag means no start index (-1) and a start position of
+        // -9223372036854775807L, which is Long.MIN_VALUE + 1. A false flag keeps the
+        // player's current item and position, unless that item index does not exist in the
+        // new list; then the start is reset as if the flag were true.
+        if (!this.flag) {
+            int current = controller.player.getCurrentItemIndex();
+            if (current < itemCount) {
+                return controller.setItemsWithStart(request, items, current,
+                        controller.player.getCurrentPosition());
+            }
+        }
+        return controller.setItemsWithStart(request, items, -1, -9223372036854775807L);
     }
 
     @Override
